The small round rects that make up the windows and the two pillars are each written out as a full nine-line `addRoundRect` call. This happens in `addWindowRects`, `drawOverlay`, `drawForeground` and `drawRingOverlay`. The gradient span in `drawOverlay` repeats the pillar heights as separate literals. `drawGlyph` spells out its two small inner shapes twice, once for the fill and once for the stroke.

Changing any of this geometry means finding and editing every copy by hand, and the comments that say "same span" are only true by luck. I want each shape defined once, with every icon style drawing exactly the same pixels as today.

The renderer builds its glyphs from a handful of repeated pieces. `buildBodyPath` produces the outer body. On top of it sit three "window" rects. The left and right windows run from centerY - 0.075w to centerY + 0.105w, and the middle one from centerY - 0.03w to centerY + 0.14w. Two "pillar" rects run from centerY - 0.14w to centerY + 0.087w. Every one of these is a round rect with a corner radius of 0.01w in both axes, added clockwise. Yet each is written as its own `path.addRoundRect` call with all seven arguments spelled out. The two 0.10w-wide pillars appear identically in `drawOverlay` and `drawForeground`. `drawRingOverlay` carries its own 0.08w-wide versions of both the windows and the pillars.

The cost of this duplication is easy to see. The vertical spans are the design constants of the shape, but they live in about a dozen places. The comment in `drawOverlay` says the gradient's span "matches the top and bottom of the two round rects filled with it below". That holds only because 0.14f and 0.087f were typed identically into `ensurePrimaryGradient` and into the rect calls. The ring variant's comments make the same kind of claim about "the same vertical spans". If someone adjusts the pillar height in `drawForeground` and forgets `drawOverlay`, the two styles quietly diverge. If they change the rects but not the gradient, the gradient no longer lines up with what it fills.

`drawGlyph` has the same problem. Its two small inner shapes are four helper calls each. The whole set of eight calls appears once before the fill and again after `paint.reset()`, because the stroke pass appends them a second time onto the unreset path.

I want each shape defined once. I plan to name the vertical spans as private constants (`SIDE_WINDOW_ABOVE`/`BELOW`, `MIDDLE_WINDOW_ABOVE`/`BELOW`, `PILLAR_ABOVE`/`BELOW`) together with the corner fraction `BLOCK_CORNER`. Every small rect then goes through one private `addBlock(x1, x2, above, below)`. That method makes exactly the `addRoundRect` call the current code makes: top at `contentRect.centerY() - contentWidth * above`, bottom at `contentRect.centerY() + contentWidth * below`, and both radii at `contentWidth * BLOCK_CORNER`. On top of it sit two thin wrappers. `addBlockFromLeft` measures x as `contentRect.left + contentWidth * fraction`, and `addBlockFromRight` uses `contentRect.right - contentWidth * fraction`. These are the same two forms the file already uses.

With those in place, the groups become short named methods. `addWindowRects` keeps its public name and signature but delegates. The new `addNarrowWindowRects` and `addNarrowPillarRects` cover the ring style, and `addPillarRects` covers the other two. `ensurePrimaryGradient` reads `PILLAR_ABOVE` and `PILLAR_BELOW`, so the gradient span and the rects it fills now share one definition rather than two matching literals.

I considered a more compact scheme: one helper taking a centre and a half-width, used for both the wide and the narrow variants. The numbers rule it out. The wide right-hand window runs from right - 0.085w to right - 0.185w, so its centre is 0.135w in from the right. The narrow one runs from right - 0.1w to right - 0.18w, centred 0.14w in. So the narrow set is not simply the wide set shrunk about the same centres. The pillars are not: wide from right - 0.275w to right - 0.375w, narrow from right - 0.285w to right - 0.365w, both centred 0.325w in.

A centre-based helper would also compute each edge differently, for example `left + w * (0.14f - 0.05f)` instead of `left + w * 0.09f`. In float arithmetic that need not give bit-identical coordinates. I would rather pass the exact start and end fractions that stand in the code today. Every coordinate is then computed by the very same expression as before, and the refactor changes no pixel.

The same care applies to the right-hand rects. Each passes its nearer-to-the-edge x first: right - 0.085w as the "left" argument and right - 0.185w as the "right". So the first x is larger than the second. I keep that argument order in `addBlockFromRight` and do not sort the edges. Whatever `Path` does with such a rect today, it keeps doing.

For the inner shapes, I move the eight calls unchanged into a private `addInnerShapes()`, which `drawGlyph` calls in both places. The fill pass still adds them after `path.close()`, and the stroke pass still appends them again onto the existing outer contour, so the existing comments there stay true.

Both `drawGlyph` and `drawThinGlyph` set all four sides of `contentRect` as `bounds` plus or minus an inset. A small `insetContentRect(float)` removes that repetition too. I leave `contentWidth` outside the helper on purpose: `drawThinGlyph` never set it, and the `drawGlyph` call that ends the thin style sets it anyway.

Ordering constraints stay as they are. `buildBodyPath` still resets the path. The block helpers only append, like `addWindowRects` did. `drawOverlay` still resets before adding the pillars so the gradient covers only them. `drawForeground` still puts the body, the three windows and the two pillars into one EVEN_ODD path. In `drawRingOverlay`, the narrow windows are still added after the first `appendColorReset` and the narrow pillars after the second, so the colours the comments describe still apply. All helpers read `contentRect` and `contentWidth` at call time, exactly as the inline code did, so the reliance on a prior `drawGlyph` that the header describes is unchanged.

Here is a worked example. With bounds 0 to 200 and an inset of 0.04, `contentRect` runs from 8 to 192, `contentWidth` is 184 and centerY is 100. The left window is at x 8 + 16.56 = 24.56 to 8 + 34.96 = 42.96, from y 100 - 13.8 = 86.2 to 100 + 19.32 = 119.32, with radius 1.84. The right wide pillar is at x 192 - 50.6 = 141.4 to 192 - 69 = 123, from y 100 - 25.76 = 74.24 to 100 + 16.008 = 116.008.

Under the new code, `addBlockFromLeft(0.09f, 0.19f, SIDE_WINDOW_ABOVE, SIDE_WINDOW_BELOW)` and `addBlockFromRight(0.275f, 0.375f, PILLAR_ABOVE, PILLAR_BELOW)` evaluate the same expressions with the same float constants, because a static final float folds to its literal. They produce these same numbers. The gradient endpoints stay at 74.24 and 116.008.

To guard the refactor, a test should build the path for each affected style with a fixed `contentRect` and compare against the current output. Comparing `path.computeBounds` after `addWindowRects`, after `drawForeground`'s path and after the ring style's path would catch a swapped fraction. Comparing a rendered bitmap for every style before and after would catch anything subtler. The test should specifically cover the right-hand rects with their reversed x order, and the second pass of inner shapes in the stroke.

Callers see no difference. `addWindowRects` and `buildBodyPath` keep their public signatures and results, and all new members are private. I update the comments that referred to the duplicated spans so they describe the shared constants instead.

@@ -25,6 +25,17 @@
 
 public final class IconRenderer6 extends BaseIconView {
 
+    // Vertical spans of the small round rects, as fractions of contentWidth above and below
+    // centerY. The pillar span is also the span of the gradient used in drawOverlay.
+    private static final float SIDE_WINDOW_ABOVE = 0.075f;
+    private static final float SIDE_WINDOW_BELOW = 0.105f;
+    private static final float MIDDLE_WINDOW_ABOVE = 0.03f;
+    private static final float MIDDLE_WINDOW_BELOW = 0.14f;
+    private static final float PILLAR_ABOVE = 0.14f;
+    private static final float PILLAR_BELOW = 0.087f;
+    // Corner radius of every small round rect, as a fraction of contentWidth.
+    private static final float BLOCK_CORNER = 0.01f;
+
     public IconRenderer6(Launcher context, SwatchAdapter colorModel) {
         super(context, colorModel);
     }
@@ -40,14 +51,14 @@
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
         glyphRadius = contentWidth * 0.5f;
-        // The gradient's vertical span, centerY - 0.14w to centerY + 0.087w, matches the top and
-        // bottom of the two round rects filled with it below; with centerY 100 and w 184 that is
-        // about 74.2 to 116.0.
+        // The gradient's vertical span, centerY - 0.14w to centerY + 0.087w, comes from the same
+        // constants as the top and bottom of the two round rects filled with it below; with
+        // centerY 100 and w 184 that is about 74.2 to 116.0.
         ensurePrimaryGradient(
                 contentRect.centerX(),
-                contentRect.centerY() - contentWidth * 0.14f,
+                contentRect.centerY() - contentWidth * PILLAR_ABOVE,
                 contentRect.centerX(),
-                contentRect.centerY() + contentWidth * 0.087f,
+                contentRect.centerY() + contentWidth * PILLAR_BELOW,
                 0.5f,
                 1f
         );
@@ -65,24 +76,7 @@
         paint.setShader(primaryGradient);
         // Cleared so the gradient fill covers only the two rects, not the body again.
         path.reset();
-        path.addRoundRect(
-                contentRect.left + contentWidth * 0.27f,
-                contentRect.centerY() - contentWidth * 0.14f,
-                contentRect.left + contentWidth * 0.37f,
-                contentRect.centerY() + contentWidth * 0.087f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
-        path.addRoundRect(
-                contentRect.right - contentWidth * 0.275f,
-                contentRect.centerY() - contentWidth * 0.14f,
-                contentRect.right - contentWidth * 0.375f,
-                contentRect.centerY() + contentWidth * 0.087f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
+        addPillarRects();
         canvas.drawPath(path, paint);
         // Clears the shader and color so later drawing with the shared paint does not pick up the
         // gradient; anti-aliasing is turned back on because reset clears it.
@@ -94,11 +88,7 @@
     public final void drawThinGlyph(Canvas canvas) {
         // Insets by just under half the stroke width so the stroke, which is centred on the edge,
         // stays inside bounds.
-        float strokeInset = strokeWidth * 0.49f;
-        contentRect.left = bounds.left + strokeInset;
-        contentRect.top = bounds.top + strokeInset;
-        contentRect.right = bounds.right - strokeInset;
-        contentRect.bottom = bounds.bottom - strokeInset;
+        insetContentRect(strokeWidth * 0.49f);
         PaintHelper.resetAntiAliasColor(paint, true, "#7394b1");
         // The corner radius is 22% of bounds width in both axes; for a width of 200 that is 44.
         canvas.drawRoundRect(contentRect, PaintHelper.setStyleScaledWidth(paint, Paint.Style.FILL, bounds, 0.22f), bounds.width() * 0.22f, paint);
@@ -166,36 +156,83 @@
     }
 
     /**
-     * Appends three round rects with corner radius 1% of width, without resetting, so callers must
-     * build the body first. The left and right rects sit at centerY - 0.075w to centerY + 0.105w,
-     * and the middle one is 0.045w lower.
+     * Appends three round rects, each 0.10w wide with corner radius 1% of width, without
+     * resetting, so callers must build the body first. The left and right rects sit at
+     * centerY - 0.075w to centerY + 0.105w, and the middle one is 0.045w lower.
      */
     public final void addWindowRects() {
+        addBlockFromLeft(0.09f, 0.19f, SIDE_WINDOW_ABOVE, SIDE_WINDOW_BELOW);
+        addBlockFromLeft(0.445f, 0.545f, MIDDLE_WINDOW_ABOVE, MIDDLE_WINDOW_BELOW);
+        addBlockFromRight(0.085f, 0.185f, SIDE_WINDOW_ABOVE, SIDE_WINDOW_BELOW);
+    }
+
+    /**
+     * Appends the three window rects with the same vertical spans as addWindowRects, but 0.08w
+     * wide. The right rect is 0.1w to 0.18w in from the right edge, so it is not centred where
+     * the wider one is.
+     */
+    private void addNarrowWindowRects() {
+        addBlockFromLeft(0.1f, 0.18f, SIDE_WINDOW_ABOVE, SIDE_WINDOW_BELOW);
+        addBlockFromLeft(0.455f, 0.535f, MIDDLE_WINDOW_ABOVE, MIDDLE_WINDOW_BELOW);
+        addBlockFromRight(0.1f, 0.18f, SIDE_WINDOW_ABOVE, SIDE_WINDOW_BELOW);
+    }
+
+    /**
+     * Appends the two 0.10w-wide pillar rects spanning centerY - 0.14w to centerY + 0.087w,
+     * without resetting.
+     */
+    private void addPillarRects() {
+        addBlockFromLeft(0.27f, 0.37f, PILLAR_ABOVE, PILLAR_BELOW);
+        addBlockFromRight(0.275f, 0.375f, PILLAR_ABOVE, PILLAR_BELOW);
+    }
+
+    /**
+     * Appends the two pillar rects with the same vertical span as addPillarRects, but 0.08w wide.
+     */
+    private void addNarrowPillarRects() {
+        addBlockFromLeft(0.28f, 0.36f, PILLAR_ABOVE, PILLAR_BELOW);
+        addBlockFromRight(0.285f, 0.365f, PILLAR_ABOVE, PILLAR_BELOW);
+    }
+
+    /**
+     * Appends one small round rect whose x edges are fractions of contentWidth measured in from
+     * contentRect.left.
+     */
+    private void addBlockFromLeft(float startFraction, float endFraction, float above, float below) {
+        addBlock(
+                contentRect.left + contentWidth * startFraction,
+                contentRect.left + contentWidth * endFraction,
+                above,
+                below
+        );
+    }
+
+    /**
+     * Appends one small round rect whose x edges are fractions of contentWidth measured in from
+     * contentRect.right. The edge nearer the right side is passed first, as before, and the two
+     * are not swapped here.
+     */
+    private void addBlockFromRight(float startFraction, float endFraction, float above, float below) {
+        addBlock(
+                contentRect.right - contentWidth * startFraction,
+                contentRect.right - contentWidth * endFraction,
+                above,
+                below
+        );
+    }
+
+    /**
+     * Appends a clockwise round rect from x1 to x2, spanning the given fractions of contentWidth
+     * above and below centerY, with corner radius BLOCK_CORNER of width. The path is not reset.
+     */
+    private void addBlock(float x1, float x2, float above, float below) {
         path.addRoundRect(
-                contentRect.left + contentWidth * 0.09f,
-                contentRect.centerY() - contentWidth * 0.075f,
-                contentRect.left + contentWidth * 0.19f,
-                contentRect.centerY() + contentWidth * 0.105f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
-        path.addRoundRect(
-                contentRect.left + contentWidth * 0.445f,
-                contentRect.centerY() - contentWidth * 0.03f,
-                contentRect.left + contentWidth * 0.545f,
-                contentRect.centerY() + contentWidth * 0.14f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
-        path.addRoundRect(
-                contentRect.right - contentWidth * 0.085f,
-                contentRect.centerY() - contentWidth * 0.075f,
-                contentRect.right - contentWidth * 0.185f,
-                contentRect.centerY() + contentWidth * 0.105f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
+                x1,
+                contentRect.centerY() - contentWidth * above,
+                x2,
+                contentRect.centerY() + contentWidth * below,
+                contentWidth * BLOCK_CORNER,
+                contentWidth * BLOCK_CORNER,
                 Path.Direction.CW
         );
     }
@@ -248,57 +285,14 @@
         buildBodyPath();
         CanvasDrawHelper.appendColorReset(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#"), tertiaryColor, paint, path);
         // These window rects are narrower than those in addWindowRects, 0.08w wide instead of
-        // 0.10w, with the same vertical spans.
-        path.addRoundRect(
-                contentRect.left + contentWidth * 0.1f,
-                contentRect.centerY() - contentWidth * 0.075f,
-                contentRect.left + contentWidth * 0.18f,
-                contentRect.centerY() + contentWidth * 0.105f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
-        path.addRoundRect(
-                contentRect.left + contentWidth * 0.455f,
-                contentRect.centerY() - contentWidth * 0.03f,
-                contentRect.left + contentWidth * 0.535f,
-                contentRect.centerY() + contentWidth * 0.14f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
-        path.addRoundRect(
-                contentRect.right - contentWidth * 0.1f,
-                contentRect.centerY() - contentWidth * 0.075f,
-                contentRect.right - contentWidth * 0.18f,
-                contentRect.centerY() + contentWidth * 0.105f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
+        // 0.10w, with the same vertical spans, taken from the same constants.
+        addNarrowWindowRects();
         // The windows are drawn with tertiaryColor, set by the previous helper call; this call
         // then switches back to secondaryColor for the two remaining rects.
         CanvasDrawHelper.appendColorReset(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#"), secondaryColor, paint, path);
         // Same vertical span as the gradient rects in drawOverlay, but 0.08w wide instead of
         // 0.10w.
-        path.addRoundRect(
-                contentRect.left + contentWidth * 0.28f,
-                contentRect.centerY() - contentWidth * 0.14f,
-                contentRect.left + contentWidth * 0.36f,
-                contentRect.centerY() + contentWidth * 0.087f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
-        path.addRoundRect(
-                contentRect.right - contentWidth * 0.285f,
-                contentRect.centerY() - contentWidth * 0.14f,
-                contentRect.right - contentWidth * 0.365f,
-                contentRect.centerY() + contentWidth * 0.087f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
+        addNarrowPillarRects();
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
@@ -309,24 +303,7 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         buildBodyPath();
         addWindowRects();
-        path.addRoundRect(
-                contentRect.left + contentWidth * 0.27f,
-                contentRect.centerY() - contentWidth * 0.14f,
-                contentRect.left + contentWidth * 0.37f,
-                contentRect.centerY() + contentWidth * 0.087f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
-        path.addRoundRect(
-                contentRect.right - contentWidth * 0.275f,
-                contentRect.centerY() - contentWidth * 0.14f,
-                contentRect.right - contentWidth * 0.375f,
-                contentRect.centerY() + contentWidth * 0.087f,
-                contentWidth * 0.01f,
-                contentWidth * 0.01f,
-                Path.Direction.CW
-        );
+        addPillarRects();
         path.setFillType(Path.FillType.EVEN_ODD);
         // The paint is not reset here, so its color and fill type stay set for whatever draws next
         // with it.
@@ -340,11 +317,7 @@
      * 0.04, the inset is 8, contentRect runs from 8 to 192, and contentWidth is 184.
      */
     public final void drawGlyph(float insetPercent, Canvas canvas, String fill, String outline) {
-        float inset = bounds.width() * insetPercent;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
+        insetContentRect(bounds.width() * insetPercent);
         contentWidth = contentRect.width();
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", fill);
         path.reset();
@@ -391,14 +364,7 @@
         path.close();
         // Two small closed shapes centred near 0.41w and 0.60w across, each spanning 0.08w above
         // and below centerY.
-        PaintHelper.moveToAbove(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.365f);
-        CurveHelper.addArcBottom(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.455f);
-        CurveHelper.addArcTop(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.445f);
-        PaintHelper.lineToAndClose(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.355f);
-        PaintHelper.moveToAbove(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.555f);
-        CurveHelper.addArcBottom(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.645f);
-        CurveHelper.addArcTop(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.635f);
-        PaintHelper.lineToAndClose(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.545f);
+        addInnerShapes();
         // With EVEN_ODD, the two small shapes inside the outer contour are left unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -412,6 +378,53 @@
         // The path is not reset before this, so the same two small shapes are appended again after
         // the existing outer contour. The stroke then outlines the outer shape and the small
         // shapes.
+        addInnerShapes();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+        // Starts a new inner contour, inset from the outer one by about 0.03 to 0.08w at each
+        // matching point.
+        path.reset();
+        PaintHelper.moveToBelow(contentWidth, 0.65f, contentRect.top, path, contentRect.left + contentWidth * 0.255f);
+        path.cubicTo(
+                contentRect.left + contentWidth * 0.36f,
+                contentRect.top + contentWidth * 0.825f,
+                contentRect.right - contentWidth * 0.36f,
+                contentRect.top + contentWidth * 0.825f,
+                contentRect.right - contentWidth * 0.255f,
+                contentRect.top + contentWidth * 0.65f
+        );
+        CurveHelper.addArcTop(contentWidth, 0.68f, contentRect.top, path, contentRect.right - contentWidth * 0.19f);
+        CurveHelper.addArcTop(contentWidth, 0.47f, contentRect.top, path, contentRect.right - contentWidth * 0.218f);
+        path.cubicTo(
+                contentRect.right - contentWidth * 0.25f,
+                contentRect.top + contentWidth * 0.12f,
+                contentRect.left + contentWidth * 0.25f,
+                contentRect.top + contentWidth * 0.12f,
+                contentRect.left + contentWidth * 0.218f,
+                contentRect.top + contentWidth * 0.47f
+        );
+        PaintHelper.lineToAndClose(contentWidth, 0.68f, contentRect.top, path, contentRect.left + contentWidth * 0.19f);
+        // The paint is still in stroke style, so this inner contour is drawn as an outline in the
+        // outline color, not filled.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Moves contentRect in from bounds by the same amount on every side. contentWidth is left
+     * alone, so callers that need it updated set it themselves.
+     */
+    private void insetContentRect(float inset) {
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+    }
+
+    /**
+     * Appends the glyph's two small closed shapes as separate subpaths, centred near 0.41w and
+     * 0.60w across and spanning 0.08w above and below centerY. The path is not reset.
+     */
+    private void addInnerShapes() {
         PaintHelper.moveToAbove(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.365f);
         CurveHelper.addArcBottom(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.455f);
         CurveHelper.addArcTop(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.445f);
@@ -420,34 +433,6 @@
         CurveHelper.addArcBottom(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.645f);
         CurveHelper.addArcTop(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.635f);
         PaintHelper.lineToAndClose(contentWidth, 0.08f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.545f);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-        // Starts a new inner contour, inset from the outer one by about 0.03 to 0.08w at each
-        // matching point.
-        path.reset();
-        PaintHelper.moveToBelow(contentWidth, 0.65f, contentRect.top, path, contentRect.left + contentWidth * 0.255f);
-        path.cubicTo(
-                contentRect.left + contentWidth * 0.36f,
-                contentRect.top + contentWidth * 0.825f,
-                contentRect.right - contentWidth * 0.36f,
-                contentRect.top + contentWidth * 0.825f,
-                contentRect.right - contentWidth * 0.255f,
-                contentRect.top + contentWidth * 0.65f
-        );
-        CurveHelper.addArcTop(contentWidth, 0.68f, contentRect.top, path, contentRect.right - contentWidth * 0.19f);
-        CurveHelper.addArcTop(contentWidth, 0.47f, contentRect.top, path, contentRect.right - contentWidth * 0.218f);
-        path.cubicTo(
-                contentRect.right - contentWidth * 0.25f,
-                contentRect.top + contentWidth * 0.12f,
-                contentRect.left + contentWidth * 0.25f,
-                contentRect.top + contentWidth * 0.12f,
-                contentRect.left + contentWidth * 0.218f,
-                contentRect.top + contentWidth * 0.47f
-        );
-        PaintHelper.lineToAndClose(contentWidth, 0.68f, contentRect.top, path, contentRect.left + contentWidth * 0.19f);
-        // The paint is still in stroke style, so this inner contour is drawn as an outline in the
-        // outline color, not filled.
-        canvas.drawPath(path, paint);
     }
 
     @Override
